While the user scrubs through trick-play frames, the preview hides its title and gradient and shows only the frame. Nothing tells the user which point in the video the frame stands for, so they have to look back at the scrubber to know where they will land. The preview should be able to show the playback position under a trick-play frame in the familiar clock form: minutes and seconds, with hours once past the hour. Callers that show frames the way they do today must keep the current bare look.

The view has two modes today. showAnnotation loads the annotation's thumbnail URL and makes the gradient and the title visible, with the annotation name as the text. showBif loads a bitmap through the same Glide chain, with the black placeholder and centre crop, and then sets both the gradient and the title to GONE. So in trick-play mode the user sees a bare frame.

That is the gap. The title slot and the gradient behind it already exist in the layout, and they are already used to lay text over an image. In bif mode they sit unused, yet this is exactly the mode where the user most needs a label. A trick-play frame is a still from somewhere in the stream. Without a time on it, the user cannot tell whether they are at 1:01 or 1:10 unless they look away at the bar.

The way to fill the gap is a second showBif that takes the bitmap and the position in milliseconds. It loads the frame as before, keeps the gradient and the title visible, and writes the formatted position into titleTextView. The one-argument showBif stays exactly as it is. DorisTimeBarView calls showBif(bitmap), and the line must keep compiling and keep hiding the title and gradient. Adding an overload, rather than changing the signature, is what keeps that promise.

I considered putting the timestamp in a separate TextView. That would mean touching the preview layout, which lives outside this class, and a second text view would compete with the title for the same strip above the gradient. Reusing titleTextView is simpler. The two modes never show a name and a time at once, so one text slot is enough.

The Glide call for bitmaps would now appear twice, so I move it into a private loadFrame(Bitmap) that both showBif overloads call. I keep it typed to Bitmap, not a general Object model. RequestManager's load(Bitmap) applies its own handling for in-memory bitmaps, such as skipping the disk cache, and routing through load(Object) could quietly lose that. showAnnotation keeps its own URL load untouched.

Formatting goes into a small static formatPosition(long). It clamps negative values to zero and truncates to whole seconds. It returns m:ss below one hour and h:mm:ss from one hour on. I make it package-private, not private, so a unit test can call it without a view or a context. I format with Locale.US because the pattern is purely numeric with colons. That keeps the digits ASCII, the same as the time bar's own clock text probably shows, whatever the device locale.

Some examples. With positionMs of 61000 there are 61 whole seconds: zero hours, one minute, one second. The result is "1:01". With 59999 there are 59 seconds, giving "0:59", because the division truncates and does not round up. With 3725000 there are 3725 seconds: one hour, two minutes, five seconds. The result is "1:02:05", with minutes padded to two digits only in the hour form. With -500 the clamp makes zero, so the label reads "0:00" and not a negative time. Under the current lines none of these can be shown at all. showBif(bitmap) always produces a bare frame with the title GONE. After the change, that call still does exactly that.

The null handling stays as it is. The new overload returns early on a null bitmap, like the old one. So neither the image nor the label changes, and the previous content stays in place, as the file header already states for null input. A position with a null bitmap is therefore ignored as a whole. I think that is correct: a time label over a stale frame would be misleading.

Mode switching needs care. The comment in showAnnotation says the gradient and the title stay visible until showBif hides them. That now holds only for the one-argument form. The positioned form leaves them visible and replaces the annotation name with the time. So I reword that comment to name the one-argument showBif and to speak of "these methods", since there are now three. The file header also needs one more sentence. It describes bif mode as always hiding the title and gradient, and that is no longer the only bif behaviour.

Nothing else in the class has to change. The constructors, init and the shared placeholder are untouched. The new overload uses the same placeholder, so the black fill under a loading frame looks the same in both bif forms. DorisTimeBarView can move to the positioned overload whenever it likes. It probably already knows the scrub position when it picks the bitmap, but that still has to be checked there and is not part of this work.

A test should pin down formatPosition at its edges: 0 and -1 give "0:00"; 59999 gives "0:59"; 60000 gives "1:00"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05". A view-level test should check three things. showBif(bitmap, 61000) leaves titleTextView visible with the text "1:01". showBif(bitmap) afterwards sets it to GONE. showBif(null, 61000) changes neither the visibility nor the text.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows one image in two modes. An annotation's thumbnail is loaded from its
  * URL with the title and gradient shown. A trick-play bitmap is shown with the title and gradient
- * hidden. Both load through Glide with a black placeholder and centre crop, so each call replaces
+ * hidden, or, when the caller passes the position it stands for, with that position shown as a
+ * clock time in place of the title. All load through Glide with a black placeholder and centre
+ * crop, so each call replaces
  * the previous image. Null input is ignored, which leaves the previous content in place.
  */
 package com.alletec.doris.custom.ui.view.components.bottombar;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.alletec.doris.custom.ui.R;
 import com.alletec.doris.custom.ui.entity.annotation.Annotation;
+
+import java.util.Locale;
 
 /**
  * Used while seeking in {@link DorisTimeBar}.
@@ -76,8 +80,8 @@
                 .centerCrop()
                 .into(imagePreview);
 
-        // These stay visible until showBif hides them, so moving between modes must go through
-        // these two methods.
+        // These stay visible until the one-argument showBif hides them, so moving between modes
+        // must go through these methods.
         imagePreviewGradient.setVisibility(VISIBLE);
         titleTextView.setVisibility(VISIBLE);
         titleTextView.setText(annotation.getName());
@@ -88,13 +92,45 @@
             return;
         }
 
+        loadFrame(bitmap);
+
+        imagePreviewGradient.setVisibility(GONE);
+        titleTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a trick-play frame together with the playback position it stands for, written as m:ss,
+     * or h:mm:ss from one hour on. A negative position is shown as 0:00.
+     */
+    public void showBif(Bitmap bitmap, long positionMs) {
+        if (bitmap == null) {
+            return;
+        }
+
+        loadFrame(bitmap);
+
+        imagePreviewGradient.setVisibility(VISIBLE);
+        titleTextView.setVisibility(VISIBLE);
+        titleTextView.setText(formatPosition(positionMs));
+    }
+
+    private void loadFrame(Bitmap bitmap) {
         Glide.with(this)
                 .load(bitmap)
                 .placeholder(imagePreviewPlaceholder)
                 .centerCrop()
                 .into(imagePreview);
+    }
 
-        imagePreviewGradient.setVisibility(GONE);
-        titleTextView.setVisibility(GONE);
+    static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0, positionMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
